When scroll capture offers nothing, or offers an unexpected area, there is no trace of why. It would help to record, at debug level, how many capture candidates were found, and which rect, position and scroll bounds go to the consumer. Behaviour stays the same.

dispatchScrollCapture gathers candidates from the node tree, sorts the first `size` slots, and takes the last one. If the vector is empty, `candidate` is null and the method returns quietly, so the consumer is never called. Otherwise it builds a ScrollCaptureTarget from the rounded bounds, a Point unpacked from the packed viewport left/top, and scroll bounds converted from the viewport. None of this leaves a trace. Someone debugging why the system found no capture target, or why it captured the wrong region, cannot tell an empty tree apart from a target built with odd bounds.

I'll use android.util.Log at debug level, gated by Log.isLoggable so the string building only happens when the tag is enabled. A debug switch on the wrapper is not needed; the platform's per-tag level already does this job. Only two points matter. One is the early return when no candidate exists. The other is just before consumer.accept, where the candidate count and the three values handed to the target are all known. For that second point I keep the converted scroll bounds in a local `scrollBounds`, so the same Rect is set on the target and also logged. Calling RectConversions.toRect a second time only for the log would be wasteful and could drift from what was actually set. The tag is "ContentInfoWrapper", which is within the 23-character limit that older isLoggable checks enforce.

Nothing visible to callers changes. The consumer still gets the same target, empty trees still skip the consumer, and no exception type or order shifts. The test that dispatches with a `Runnable::run` scope still gets the same targets. The comment about empty trees is extended to say that a debug line now marks that case.

Examples with the tag enabled: an empty tree gives `size` 0 and logs "no capture candidates, no target offered", where today it says nothing. Three candidates whose last viewport has left 5 and top -1 log "offering last of 3 candidates" with position Point(5, -1), which matches the unpacking of 0x00000005FFFFFFFF. Today that case also produces no output.

@@ -13,6 +13,7 @@
 import android.media.metrics.LogSessionId;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContentInfo;
 import android.view.ScrollCaptureTarget;
 
@@ -68,10 +69,15 @@
         // and the slots past size are unused.
         Arrays.sort(candidates.content, 0, candidates.size, comparator);
         int size = candidates.size;
+        boolean debug = Log.isLoggable("ContentInfoWrapper", Log.DEBUG);
         // After sorting, the last candidate is the one to capture
         CaptureCandidate candidate = (CaptureCandidate) (size == 0 ? null : candidates.content[size - 1]);
-        // An empty tree yields no candidate, so in that case the consumer is never called.
+        // An empty tree yields no candidate, so in that case the consumer is never called; a debug
+        // line records that nothing was offered.
         if (candidate == null) {
+            if (debug) {
+                Log.d("ContentInfoWrapper", "dispatchScrollCapture: no capture candidates, no target offered");
+            }
             return;
         }
         IntBounds viewport = candidate.viewport;
@@ -86,7 +92,12 @@
         Rect rect = RectConversions.toRect(Layouts.roundToBounds(bounds));
         Point point = new Point((int) (position >> 32), (int) (position & 0xffffffffL));
         ScrollCaptureTarget scrollCaptureTarget = new ScrollCaptureTarget(view, rect, point, callback);
-        scrollCaptureTarget.setScrollBounds(RectConversions.toRect(viewport));
+        Rect scrollBounds = RectConversions.toRect(viewport);
+        scrollCaptureTarget.setScrollBounds(scrollBounds);
+        if (debug) {
+            Log.d("ContentInfoWrapper", "dispatchScrollCapture: offering last of " + size + " candidates, rect="
+                    + rect.toShortString() + ", position=" + point + ", scrollBounds=" + scrollBounds.toShortString());
+        }
         // The target's rect is the candidate's rounded bounds, its point is the viewport's
         // top-left, and its scroll bounds are the viewport itself.
         consumer.accept(scrollCaptureTarget);
